undo does not treat malformed ciphertext the same way in every case. A byte string too short for its IV or salt prefix is reported as "Invalid key or manipulated data". One that is empty, or whose body after the prefix is not a whole number of cipher blocks, goes straight to decryption, and what comes back depends on how decrypt reacts. undo should refuse any input whose length rename could never have produced, for every algorithm, with that same message. Its own "Unsupported algorithm" error should also reach callers directly, not wrapped inside another AXSecurityException.

rename has a fixed output shape for every algorithm. It writes the random IV or salt prefix, if there is one, and then the ciphertext. The ciphertext comes from a CipherOutputStream over a padded block cipher, so it is always a whole number of blocks and never shorter than one. Even an empty password encrypts to one full padding block. The exact lengths rename can produce follow from that: AES is 16 + 16k, DES ECB and triple-DES ECB are 8k, triple-DES CBC is 8 + 8k, and the PBE scheme, with its 16-byte salt and triple-DES body, is 16 + 8k, where k is at least 1 in every case.

undo does not check any of this. The CBC and PBE cases call readIV straight away. The catch clause mapping BufferUnderflowException to "Invalid key or manipulated data" suggests that readIV signals an input shorter than the prefix that way. The ECB cases read no prefix, so they check nothing at all. After the switch, decrypt receives the whole array and ivLen and has to cope with whatever body is left.

The problem is the inputs between those two outcomes. Take a 20-byte input for AES_128_CBC_ALGORITHM. readIV has 16 bytes to read and succeeds, and decrypt gets a 4-byte body. A padded block cipher finishing on a partial block most likely raises IllegalBlockSizeException. No catch in undo names that exception, so it lands in the generic catch and comes out as an AXSecurityException wrapping it, not as the message used for bad padding or a short prefix. If decrypt reads through a stream, the broken block might instead be dropped quietly and a short or empty char array returned. Either way the caller cannot tell damaged data from an internal fault. An empty array passed for DES_ECB_ALGORITHM is worse, because nothing fails before decryption starts.

What I want is one check that states rename's output shape and runs in every case before any bytes are read. I will add a private static helper, checkLength, that takes the input, the prefix length and the cipher's block size. It computes the body length as the input length minus the prefix. It throws AXSecurityException("Invalid key or manipulated data") if that body is shorter than one block or is not a multiple of the block size. Using the same message as the existing BadPaddingException and BufferUnderflowException mappings means callers see one failure for every kind of malformed input.

I take the block size from the cipher with getBlockSize rather than writing 16 or 8 into each case. rename already sizes the AES and triple-DES CBC IVs this way, and the file's comments stress that the two methods must derive their lengths identically. Hard-coded numbers would be a second source of truth that could drift. The one fixed number that stays is the PBE salt length of 16, which both methods already write out as a literal.

The PBE case needs a small reordering. At the moment it reads the salt first and calls Cipher.getInstance only just before init. To check against the cipher's block size, I create the cipher at the top of that case, then set ivLen to 16, run the check, read the salt and build the PBEParameterSpec and PBEKeyBMP as before, and call init on the cipher that already exists. Creating the cipher earlier changes nothing observable. A missing provider or algorithm still throws from getInstance, and that exception is still wrapped by the generic catch.

In the CBC cases the check goes right after ivLen is set from getBlockSize and before readIV. In the ECB cases it goes after getInstance, with a prefix length of 0. All the checks run before init, so bad input is refused without building key material from keyBytes.

There is one more piece, and without it the check would be useless. checkLength throws inside undo's try block, and the final catch (Exception ex) would wrap that exception in a new AXSecurityException. The caller would then see a wrapper, not "Invalid key or manipulated data". So I add a catch for AXSecurityException that rethrows it unchanged, placed after the BadPaddingException clause and before the generic one. The same catch also affects the default branch of the switch. Today "Unsupported algorithm: " plus the code is thrown and then immediately wrapped, so callers probably see the message of the outer exception rather than that text. With the rethrow, the original exception arrives as it is. That is a visible difference for callers, and it is intended: undo's own messages should not be buried. rename has the same wrapping, but rename generates its own output and is not part of this change.

I considered adding an IllegalBlockSizeException catch next to the BadPaddingException one instead of checking lengths up front. I decided against it for two reasons. First, a catch of a checked exception only compiles if something in the try declares it, and I do not know what decrypt declares. Second, it would do nothing if decrypt swallows the failure while streaming. An explicit check before decryption does not depend on how decrypt is written.

Examples. A 20-byte AES input today gets past readIV and fails or misbehaves inside decrypt. With the change the body length is 4, which is less than 16, and undo throws "Invalid key or manipulated data". A 24-byte triple-DES CBC input has a 16-byte body, a multiple of 8 and at least 8, so it passes exactly as before. A 30-byte AES input gives a 14-byte body and is refused where today it gets past readIV. A 10-byte AES input is refused today through BufferUnderflowException. Now its body length is -6, and it is refused by the new check with the same message. Algorithm code 7 used to produce a wrapped exception and now produces "Unsupported algorithm: 7" directly.

Valid input is unaffected. Anything rename produced satisfies the check by construction, because the prefix length and block size are derived the same way on both sides. Stored ciphertexts keep decrypting, and the output format does not change. I keep the BufferUnderflowException mapping, because decrypt itself may still raise it. A null input still fails as before, now when the check reads its length, and the generic catch still wraps that.

The comments need updating. The class header explains the prefix protocol, so it gets a sentence saying that undo refuses lengths rename cannot produce. The undo javadoc gets a note on the length check and on its own exceptions being passed through unwrapped. The helper gets a short comment stating the invariant it enforces.

Tests should pin down the following. For each of the five algorithm codes, rename then undo returns the original password, including the empty password. Trimming a byte from the end, appending a byte, or passing only the prefix all give an AXSecurityException whose message is "Invalid key or manipulated data". An empty array gives that message for the ECB codes. An unknown code gives an exception whose own message starts with "Unsupported algorithm: ".

@@ -3,9 +3,11 @@
  * integer algorithm code: AES-128 CBC (as Rijndael), DES ECB, triple-DES ECB and CBC, and a
  * password-based triple-DES scheme. rename turns the password's chars into little-endian byte
  * pairs, encrypts them and puts any random IV or salt in front. undo reads that prefix back
- * through readIV and hands the input and prefix length to decrypt. generateKey makes raw key bytes
- * for the non-password algorithms. For each algorithm the two methods must agree on the prefix
- * length, or decryption fails.
+ * through readIV and hands the input and prefix length to decrypt. Before that, undo refuses any
+ * input whose length rename could not have produced: the prefix followed by at least one whole
+ * cipher block, and only whole blocks. generateKey makes raw key bytes for the non-password
+ * algorithms. For each algorithm the two methods must agree on the prefix length, or decryption
+ * fails.
  */
 package com.tibco.security.providers;
 
@@ -161,7 +163,10 @@
     /**
      * Mirrors rename case by case: the same algorithm code and keyBytes must be used, and ivLen
      * must equal the prefix length rename wrote, since it is passed to decrypt with the whole
-     * input.
+     * input. Input that is too short for its prefix, has no ciphertext block after it, or ends in a
+     * partial block is refused with "Invalid key or manipulated data" before anything is
+     * decrypted. AXSecurityExceptions raised here, such as the unsupported-algorithm one, reach
+     * the caller unwrapped.
      */
     @Override
     public char[] undo(byte[] ciphertxt, int algorithm, byte[] keyBytes) 
@@ -176,6 +181,9 @@
 
                     cipher = Cipher.getInstance(RIJNDAEL_CBC_PADDING, PROVIDER_NAME);
                     ivLen = cipher.getBlockSize();
+                    // The input must be the IV followed by whole blocks, so anything shorter or
+                    // ending in a partial block is refused before the IV is read.
+                    checkLength(ciphertxt, ivLen, cipher.getBlockSize());
                     byte[] iv = new byte[ivLen];
                     // The IV is filled from the input before init, because CBC decryption needs it
                     // when the cipher is initialised.
@@ -188,13 +196,19 @@
                 case Crypto.DES_ECB_ALGORITHM:
 
                     cipher = Cipher.getInstance(DES_ECB_PADDING, PROVIDER_NAME);
+                    // ECB output has no prefix, but it is still at least one whole block.
+                    checkLength(ciphertxt, 0, cipher.getBlockSize());
                     cipher.init(Cipher.DECRYPT_MODE, 
                                 new SecretKey(keyBytes, 0, keyBytes.length, DES_ALGORITHM));
                     break;
 
                 case Crypto.PBE_DES3_CBC_SHA1_ALGORITHM:
 
+                    // The cipher is created first so that its block size is known when the salt
+                    // prefix and the whole blocks after it are checked.
+                    cipher = Cipher.getInstance(PBE_DES3_CBC_SHA1_ALGORITHM, PROVIDER_NAME);
                     ivLen = 16;
+                    checkLength(ciphertxt, ivLen, cipher.getBlockSize());
                     // iv was declared in the AES case; Java's switch scoping lets later cases
                     // assign it without declaring it again.
                     iv = new byte[ivLen];
@@ -202,13 +216,13 @@
                     PBEParameterSpec pbep = new PBEParameterSpec(iv, 1);
                     PBEKeyBMP pbeKey = new PBEKeyBMP(b2c(keyBytes));
 
-                    cipher = Cipher.getInstance(PBE_DES3_CBC_SHA1_ALGORITHM, PROVIDER_NAME);
                     cipher.init(Cipher.DECRYPT_MODE, pbeKey, pbep);
                     break;
 
                 case Crypto.DES3_ECB_ALGORITHM:
 
                     cipher = Cipher.getInstance(DESEDE_ECB_PADDING, PROVIDER_NAME);
+                    checkLength(ciphertxt, 0, cipher.getBlockSize());
                     cipher.init(Cipher.DECRYPT_MODE, 
                                 new SecretKey(keyBytes, 0, keyBytes.length, DESEDE_ALGORITHM));
                     break;
@@ -217,6 +231,7 @@
 
                     cipher = Cipher.getInstance(DESEDE_CBC_PADDING, PROVIDER_NAME);
                     ivLen = cipher.getBlockSize();
+                    checkLength(ciphertxt, ivLen, cipher.getBlockSize());
                     iv = new byte[ivLen];
                     readIV(ciphertxt, iv);
                     cipher.init(Cipher.DECRYPT_MODE, 
@@ -235,6 +250,10 @@
             throw new AXSecurityException("Invalid key or manipulated data", ex);
         } catch (BadPaddingException bx) {
             throw new AXSecurityException("Invalid key or manipulated data", bx);
+        } catch (AXSecurityException ax) {
+            // Our own failures, such as the length check or an unsupported algorithm, already
+            // carry the right message and must not be wrapped again.
+            throw ax;
         } catch (Exception ex) {
             throw new AXSecurityException(ex);
         }
@@ -273,4 +292,18 @@
 
         throw new AXSecurityException("unrecognized algorithm: " + algorithm);
     }
+
+    /**
+     * Refuses input whose length rename could not have produced. rename always writes the ivLen
+     * prefix followed by at least one whole padded block, and only whole blocks, because even an
+     * empty password encrypts to one padding block. For example, AES input must be 16 + 16k
+     * bytes and triple-DES ECB input 8k bytes, with k at least 1.
+     */
+    private static void checkLength(byte[] ciphertxt, int ivLen, int blockSize) 
+    throws AXSecurityException {
+        int bodyLen = ciphertxt.length - ivLen;
+        if (bodyLen < blockSize || bodyLen % blockSize != 0) {
+            throw new AXSecurityException("Invalid key or manipulated data");
+        }
+    }
 }
